Pressing on the doodle page always swaps in the comparison photo and hides the doodle until the finger lifts. Hosts that want plain touches without this before/after preview have no way to turn it off. Add a switch that disables press-to-compare, on by default.

Today onDown calls showComparePhoto unconditionally and returns true. showComparePhoto hands mComparePhoto to the effect picture as its compare image, shows that image, and sets the doodle overlay invisible. onUp then calls hideComparePhoto, which undoes both. A host that embeds this page gets this preview on every touch down and cannot opt out. The only related control it has is setPageEnabled, which does call hideComparePhoto, but it also disables the overlay itself, so it is not a way to keep drawing without the preview.

I want a boolean field that defaults to true, so behaviour is unchanged for anyone who never touches it. It needs a public setter and getter next to setOnDoodlePageChangedListener, which is where the host already configures this page. The menu panel already casts the page to this class to install its listener, so it can set the new option in the same place. The alternative is to skip storing mComparePhoto in the balance-image callback. I reject that because showComparePhoto would still hide the overlay and pass a null compare image, so only gating at onDown gives the wanted result. onUp can keep calling hideComparePhoto unconditionally. It only restores the normal state and is harmless when nothing was shown.

There is one edge case. If the option is switched off while a finger is down and the comparison is on screen, the preview could linger. So the setter calls hideComparePhoto when it disables the option, the same way setPageEnabled already leaves compare mode. The comment above onDown says show and hide are paired on every event, which stops being true, so I rewrite it. Both handlers still return true in all cases, so gesture consumption does not change.

Here is an example. With the option left at its default, a touch down shows the compare image and hides the overlay, exactly as now. After setting it to false, a touch down returns true, but the effect picture keeps the processed photo and the overlay stays visible. The following touch up then just calls hideComparePhoto on an already normal state. A test should pin down both cases, and also that disabling the option during a shown comparison restores overlay visibility.

@@ -66,6 +66,21 @@
 
 	public void setOnDoodlePageChangedListener(DoodleSelectorPicture.OnDoodleChangedListener listener) {
 		mDoodleChangedListener = listener;
+	}
+	
+	/** Whether a touch down shows the comparison photo; true by default. */
+	private boolean mCompareOnTouchEnabled = true;
+	
+	public void setCompareOnTouchEnabled(boolean enabled) {
+		mCompareOnTouchEnabled = enabled;
+		if (!enabled) {
+			// Leaves a comparison that is already on screen.
+			hideComparePhoto();
+		}
+	}
+	
+	public boolean isCompareOnTouchEnabled() {
+		return mCompareOnTouchEnabled;
 	}
 	
 	/** 保存在 DataManager 中的涂鸦参数 */
@@ -432,9 +447,11 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Touch down and touch up each return true for every event, pairing show and hide of the
-		// comparison.
-		showComparePhoto();
+		// Touch down and touch up each return true for every event. The comparison is shown only
+		// while compare-on-touch is enabled; touch up hides it either way.
+		if (mCompareOnTouchEnabled) {
+			showComparePhoto();
+		}
 		return true;
 	}
 
